The progress text built from byte counts always shows sizes in megabytes. Small transfers read as "0 MB of 0 MB" because sizes under about 50 KB round to zero. Very large transfers show long figures like "3072 MB of 5120 MB". Each size should use the largest unit it reaches: KB, MB or GB. This keeps the text readable for every transfer size, while sizes that are already in megabytes read the same as today.

Today `updateByteProgress` formats both the transferred and total byte counts by dividing them by 1048576.0 and passing the result through a `DecimalFormat("#.#")`. The literal " MB" always follows. The percentage is computed separately in long arithmetic. Both values then go into the shared map through `saveProgressValues`, and the UI Runnable reads them back. The problem is only in the text. With one fixed unit and at most one decimal, anything below roughly 0.05 MB formats as "0". For example, 20480 of 40960 bytes gives a 50% bar next to "0 MB of 0 MB". At the other end, 3221225472 of 5368709120 bytes gives "3072 MB of 5120 MB", which is correct but awkward to read.

I want a small private static helper next to `formatRemainingTime`, which is the file's other formatting helper. It takes a byte count and the existing `NumberFormat`, and returns the number with its unit attached. At or above 1073741824 bytes it divides by 1073741824.0 and appends " GB". At or above 1048576 bytes it keeps today's MB division. Below that it divides by 1024.0 and appends " KB". Each of the two sizes picks its unit on its own, so "512 KB of 2 MB" is possible. I prefer that to forcing the total's unit onto the current value, because forcing it would bring back "0 MB" early in a transfer. Reusing the one `decimalFormat` instance keeps the one-decimal "#.#" style unchanged. The unit strings stay as hardcoded literals, as " MB" already is, rather than moving into resources.

In `updateByteProgress` the string building then joins the content name, a space, the formatted current size, a space, the "of" string, a space and the formatted total. For MB-range values this gives exactly the old text. The method's documented example, 3145728 of 10485760, still yields "3 MB" and "10 MB", so only the part of the comment about units needs correcting. The percentage, the zero-total guard, the map keys and the UI Runnable are untouched. Callers reading "file content progress value" from the map still get a String, just with a better unit.

For edge cases, 1073741824 bytes exactly becomes "1 GB" and 1048576 becomes "1 MB". A value just under 1 MB, such as 1048575, rounds to "1024 KB", which I accept as a rounding artefact of one decimal place. Sizes under 1 KB show as fractions of a KB, for example 512 bytes as "0.5 KB". Zero transferred bytes shows "0 KB". A total of 0 never reaches the helper because of the existing guard.

A test should check these cases:
- 3145728 of 10485760 still produces "3 MB" and "10 MB" in the text.
- 20480 of 40960 produces "20 KB of 40 KB" with 50%, where today it gives "0 MB of 0 MB".
- 524288 of 2097152 produces "512 KB of 2 MB", where today it gives "0.5 MB of 2 MB".
- 3221225472 of 5368709120 produces "3 GB of 5 GB" with 60%.
- A total of 0 still stores nothing.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Formats a byte count with the largest unit it reaches: GB from 1073741824 bytes, MB from
+     * 1048576 bytes, and KB below that. 3145728 gives "3 MB" and 20480 gives "20 KB".
+     */
+    private static String formatSize(long bytes, NumberFormat format) {
+        if (bytes >= 1073741824L) {
+            return format.format(((double) bytes) / 1073741824.0d) + " GB";
+        }
+        if (bytes >= 1048576L) {
+            return format.format(((double) bytes) / 1048576.0d) + " MB";
+        }
+        return format.format(((double) bytes) / 1024.0d) + " KB";
+    }
+
+    /**
      * Records the pause reason and flag before asking the subclass for the text, because
      * getPauseText reads these fields. A reason of 0 also blanks the additional text on the UI
      * thread. The text is logged with the code in hex and returned to the caller; this method does
@@ -466,8 +480,9 @@
 
     /**
      * Derives the percentage and text from byte counts. With 3145728 of 10485760 bytes, i is 30
-     * and the text is the content name, "3 MB", the "of" string and "10 MB", each size in units of
-     * 1048576 bytes with at most one decimal. A total of 0 skips saving, which avoids dividing by
+     * and the text is the content name, "3 MB", the "of" string and "10 MB". Each size uses the
+     * largest unit it reaches (KB, MB or GB, see formatSize) with at most one decimal, so 20480 of
+     * 40960 bytes reads "20 KB" of "40 KB". A total of 0 skips saving, which avoids dividing by
      * zero, but the UI still refreshes from the previous values.
      */
     public final void updateByteProgress(long j, long j2) {
@@ -477,7 +492,7 @@
             // and the product does not overflow an int.
             int i = (int) ((100L * j) / j2);
             NumberFormat decimalFormat = new DecimalFormat("#.#");
-            String stringBuilder = new StringBuilder().append(this.contentName).append(" ").append(decimalFormat.format(((double) j) / 1048576.0d)).append(" MB ").append(this.context.getString(R.string.of)).append(" ").append(decimalFormat.format(((double) j2) / 1048576.0d)).append(" MB").toString();
+            String stringBuilder = new StringBuilder().append(this.contentName).append(" ").append(formatSize(j, decimalFormat)).append(" ").append(this.context.getString(R.string.of)).append(" ").append(formatSize(j2, decimalFormat)).toString();
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append(i);
             stringBuilder2.append("%");
